A quick double tap on a family tile opens the same wish screen twice and raises the shared interstitial counter once per tap, so ads come sooner than the navigation warrants. Taps in quick succession on the tiles should count as a single choice.

Every tile uses this activity as its click listener, and onClick has no memory of earlier taps. Each matching branch writes its category to Constantvar.cat and increments All_Banner_Data.ads_count_Inter. It then either hands the intent to Intertial_44.AdShowQue or calls startActivity. A second tap that lands before the new screen covers this one runs the whole branch again. That stacks a duplicate wish screen and bumps the counter twice. A tap on a different tile in that window can also overwrite Constantvar.cat before the first target probably reads it in its onCreate.

Because all sixteen tiles share one listener, a single guard at the top of onClick covers them all. I won't disable each tile while navigating and re-enable it in onResume, because that touches sixteen fields and adds a lifecycle hook. I'll keep the uptime of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. The interval is a named constant of 1000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block every tap until the clock catches up. Uptime only moves forward. This needs the android.os.SystemClock import.

The timestamp is updated only when a tap is accepted, so a steady stream of rapid taps never extends the window. The back arrow has its own listener and stays unaffected. The field starts at zero, so the first tap after the screen is created always passes. The comment saying the counter is raised on every tap becomes false, and it should say every accepted tap. A test should pin down that a second click within the interval neither starts another activity nor changes ads_count_Inter. It should also check that a click exactly at the interval is accepted.

Take taps on the sister tile at uptimes 50000 and 50300. Today both run, two SisterActivityBirthday screens are requested, and ads_count_Inter rises by 2. With the guard, 50300 − 50000 = 300 is less than 1000, so the second tap returns early and the counter rises by 1. A later tap at 51000 gives 1000, which is not less than 1000, so it is accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      * Checked on each tile click to choose between the ad route and a direct start.
      */
     ConnectionDetector cd;
+    /**
+     * Taps on any tile closer together than this are treated as one, so a quick double tap opens
+     * a single wish screen and raises the interstitial counter once.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted tile tap; zero until the first one.
+     */
+    private long lastTileClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,14 @@
     @Override
     public void onClick(View view) {
 
+        // Every tile shares this listener, so one check covers all of them: a tap arriving within
+        // TILE_CLICK_INTERVAL_MS of the last accepted one is dropped before any branch runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickAt = now;
+
         // Reference comparison, not id comparison. A click on any view not stored in these fields
         // matches no branch and is ignored.
         if (view==ll_sister){
@@ -132,8 +150,8 @@
             // created.
             cat = "sister";
             Constantvar.cat = cat;
-            // Raised on every tap, online or not, so the ad helper sees a count that grows with
-            // each navigation.
+            // Raised on every accepted tap, online or not, so the ad helper sees a count that
+            // grows with each navigation.
             All_Banner_Data.ads_count_Inter++;
             Intent intent = new Intent(activity, SisterActivityBirthday.class);
             // Offline, the ad step is skipped and the target screen opens at once.
